Several failures raised by this dispatcher say almost nothing about what went wrong. A provider that claims a quality but returns no profile set fails with a bare null error. A crop that does not fit its output buffer fails an argument check with no message. A non-list item handed back to a list pool fails an unexplained cast. When the kind 1 failure path times out, is interrupted or finds the holder still initializing, the failure that started the shutdown is dropped, and an interrupt is swallowed. Each of these errors should name the values involved and keep the original cause, so they can be diagnosed from one stack trace.

The dispatcher's roles each end in some failure path, and most of those paths give the least information they can. I want each thrown error to say which input broke which expectation, and the kind 1 shutdown path to stop losing the failure that triggered it. The exception types stay the same, so callers that catch them see no difference.

Start with `accept`. When the NetworkUtils in secondary is not kind 4, the released object is cast to List and cleared. If a caller returns an item of some other type to such a pool, the cast throws a ClassCastException whose message depends on the runtime and names neither the pool's expectation nor the kind rule. I keep the exception type, because a caller that already catches it must still catch it. Before the cast I check the type and throw a ClassCastException that names the class handed back and says that pools other than kind 4 only accept List items. A null item still reaches `list.clear()` and fails with the same NullPointerException as today. The check is limited to non-null values so that this behaviour does not shift. The PooledItem release flag is set before the switch, just as it is now, so the only thing that changes for that case is the message.

In `resolveStretchedProfile`, a provider that answers true from `hasProfile` and then returns null from `getProfile` is caught by `Objects.requireNonNull(profile)`. The resulting NullPointerException carries no message. Because the resolver caches by quality, the one fact worth knowing is which quality broke the contract. I switch to the two-argument `requireNonNull` from the standard library with the message "Provider reported quality 5 as supported but returned no profile set" (for quality 5). It is still a NullPointerException, and it is still thrown before anything is cached, so a retry asks the provider again, as it does today. Building the string eagerly costs one concatenation per supported quality, and the cache stops that from repeating. I prefer this to the supplier overload, which needs a newer platform level. I adjust the comment above the call to mention the message.

In `process`, the aspect-ratio check goes through `Checks.checkArgument` with only a boolean. When it fails, the caller cannot tell which output was rejected or why. The crop rect, the rotation and the buffer size are all local at that point. The rotated crop size is computed inline today, and I pull it into a local so the message can show it. I then throw IllegalArgumentException directly with all four values. That is probably what the argument check throws already, and the exception type is the thing to keep. For example, a crop of 0,0–640,480 rotated by 90 becomes 480x640, which probably is not compatible with a 640x480 buffer. Today that gives an anonymous argument failure. Afterwards the message reads roughly "Crop rect Rect(0, 0 - 640, 480) rotated by 90 degrees gives 480x640, whose aspect ratio does not match output buffer size 640x480". The exact rendering depends on the platform's toString for Rect and Size. A crop that passes is unaffected, and the edge is built exactly as before.

The kind 1 branch of `onFailure` has three problems of its own. First, `Handler.post` returns false when the main looper is exiting. The message "Unable to post to main thread" does not say what was being posted or why posting can fail, so I name the provider shutdown and the likely cause. Second, a timeout throws "Timeout to wait main thread execution" without saying how long it waited. I lift the 30000 ms into a local used both for the wait and for the message, so the two cannot drift apart. Third, the `error` parameter, which is the failure that led here, is never used. If the shutdown then times out, the original error disappears and only the timeout shows in the trace.

I attach `error` as a suppressed exception rather than as the cause. The timeout is not caused by the original failure, and the cause slot of the interrupt wrapper already holds the InterruptedException. Suppressed exceptions appear in the printed trace, which is what matters here. For the interrupt case I add the original error to the InterruptedException before wrapping it. That avoids depending on the constructor of the wrapper type, which I would otherwise have to check. I also restore the thread's interrupt flag before rethrowing. The latch's await clears the flag when it throws InterruptedException, and a code path that wraps the exception and moves on leaves callers further up unable to see that the thread was interrupted. The wrapper type stays the same, so whoever catches it today still does.

The same reasoning covers the holder still initializing. That case throws "CameraX could not be shutdown when it is initializing." inside the holder's lock, and there too the original failure is lost. I keep that message word for word and attach `error` as suppressed. Throwing from inside the synchronized block is already what happens, so lock handling does not change.

Two guards apply throughout. `error` may be null because `onFailure` takes a plain Throwable, so every `addSuppressed` sits behind a null check; passing null would itself throw a NullPointerException. `addSuppressed` also rejects self-suppression. That could only happen if the thrown exception were `error` itself, and it cannot be, because each one is constructed on the spot or is the InterruptedException caught from the latch.

Tests should pin the following. A non-list item returned to a non-kind-4 pool gives a ClassCastException naming its class. A null released item still gives a NullPointerException. A provider that reports quality 5 but returns null gives a NullPointerException whose message contains "quality 5". An incompatible crop gives an IllegalArgumentException naming the buffer size. On the kind 1 path, a holder still initializing gives the unchanged message with the original error among its suppressed exceptions. An interrupted wait leaves `Thread.currentThread().isInterrupted()` true after the wrapper is caught. The timeout case is hard to force without a blocked main looper. If it can be arranged, its message should contain "30000 ms" and carry the suppressed error.

Nothing outside these paths changes. Successful pooling, profile resolution, output construction and shutdown follow exactly the same steps, and the ordering comments in `onFailure` stay true once extended to mention the suppressed attachment and the restored interrupt.

@@ -180,6 +180,13 @@
             case 4:
                 break;
             default:
+                // Every pool other than kind 4 holds lists; anything else reaching this branch was
+                // returned to the wrong pool, so the failure names the type that was handed back.
+                if (released != null && !(released instanceof List)) {
+                    throw new ClassCastException("Cannot clear released pool item of type "
+                            + released.getClass().getName()
+                            + "; pools other than kind 4 only accept List items");
+                }
                 List list = (List) released;
                 list.clear();
                 break;
@@ -434,8 +441,9 @@
         if (provider.hasProfile(quality)) {
             profile = provider.getProfile(quality);
             // A quality the provider reports as supported must give a non-null set, or
-            // requireNonNull throws here.
-            Objects.requireNonNull(profile);
+            // requireNonNull throws here naming the quality that broke that contract.
+            Objects.requireNonNull(profile, "Provider reported quality " + quality
+                    + " as supported but returned no profile set");
             ArrayList quirks = ((QuirkList) this.secondary).getAll(StretchedVideoResolutionQuirk.class);
             int size = quirks.size();
             int index = 0;
@@ -545,8 +553,14 @@
             Size bufferSize = output.size;
             sensorToBufferTransform.postConcat(GeometryUtils.createRectMatrix(rectF, new RectF(0.0f, 0.0f, bufferSize.getWidth(), bufferSize.getHeight()), rotationDegrees, mirroring));
             // The crop size, rotated by the output's rotation, must have an aspect ratio
-            // compatible with the buffer size, or the argument check fails.
-            Checks.checkArgument(GeometryUtils.isAspectRatioCompatible(GeometryUtils.rotateSize(GeometryUtils.toSize(cropRect), rotationDegrees), false, bufferSize));
+            // compatible with the buffer size, or an IllegalArgumentException names the crop,
+            // rotation, rotated size and buffer size of the rejected output.
+            Size rotatedCropSize = GeometryUtils.rotateSize(GeometryUtils.toSize(cropRect), rotationDegrees);
+            if (!GeometryUtils.isAspectRatioCompatible(rotatedCropSize, false, bufferSize)) {
+                throw new IllegalArgumentException("Crop rect " + cropRect + " rotated by " + rotationDegrees
+                        + " degrees gives " + rotatedCropSize
+                        + ", whose aspect ratio does not match output buffer size " + bufferSize);
+            }
             Rect viewPortRect = new Rect(0, 0, bufferSize.getWidth(), bufferSize.getHeight());
             StreamConfigBuilder builder = input.streamConfig.toBuilder();
             builder.resolution = bufferSize;
@@ -592,15 +606,27 @@
                     } else {
                         // Off the main thread the task is posted and this thread waits on the
                         // latch for up to 30000 ms. A failed post fails the state check, a timeout
-                        // throws IllegalStateException, and an interrupt is rethrown wrapped.
+                        // throws IllegalStateException, and an interrupt restores the thread's
+                        // interrupt flag before being rethrown wrapped. The failure that started
+                        // this shutdown is attached as suppressed so it is not lost.
+                        long timeoutMillis = 30000L;
                         CountDownLatch latch = new CountDownLatch(1);
-                        Checks.checkState("Unable to post to main thread",
+                        Checks.checkState("Unable to post camera provider shutdown to main thread; its looper may be exiting",
                                 new Handler(Looper.getMainLooper()).post(new BridgeRunnable(task, 3, latch)));
                         try {
-                            if (!latch.await(30000L, TimeUnit.MILLISECONDS)) {
-                                throw new IllegalStateException("Timeout to wait main thread execution");
+                            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                                IllegalStateException timeout = new IllegalStateException("Timed out after " + timeoutMillis
+                                        + " ms waiting for the main thread to run camera provider shutdown");
+                                if (error != null) {
+                                    timeout.addSuppressed(error);
+                                }
+                                throw timeout;
                             }
                         } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            if (error != null) {
+                                interrupted.addSuppressed(error);
+                            }
                             throw new androidx.fragment.app.o_2(interrupted);
                         }
                     }
@@ -619,7 +645,13 @@
                             int state = Ordinals.of(holder.state);
                             if (state != 0) {
                                 if (state == 1) {
-                                    throw new IllegalStateException("CameraX could not be shutdown when it is initializing.");
+                                    // The failure that triggered this shutdown travels along as
+                                    // suppressed, so it is not hidden by this state error.
+                                    IllegalStateException initializing = new IllegalStateException("CameraX could not be shutdown when it is initializing.");
+                                    if (error != null) {
+                                        initializing.addSuppressed(error);
+                                    }
+                                    throw initializing;
                                 }
                                 if (state == 2 || state == 3) {
                                     holder.state = 5;
